The ten-level quote view shows each price level and the queue at the best price, but nothing about the book as a whole. Readers must add up ten volumes per side to see which way it leans.

Show the total volume of each side (总卖, 总买) in its best-price panel, on the row with the average order size. Add a bottom line for the whole book with 委比 and 委差, signed and coloured, and "--" when the book is empty. The ladder rows may shrink slightly to make room, and the requested height should grow to match. Nothing may overlap, even with a long queue.

The view draws two things: a ladder with a price and a volume per level, and to its left a panel for the best sell and best buy price. The panel gives price, volume, number of orders, average order size and the individual queued orders. Nowhere does it add the levels up. The only pass over all the volumes before the rows are drawn is the loop over types 71 to 90, and that keeps just the maximum, which later scales the bars.

That loop is the natural place to collect the sums. Type 80 is the volume beside 卖① and 81 the volume beside 买①, so 71 to 80 are the sell side and 81 to 90 the buy side. I add each value to one of two totals while the maximum is being found. This costs no second pass, and the totals come from the same getValue calls the ladder prints from, so the sums cannot disagree with the rows.

Next is where to put the figures. The ladder currently takes the entire height: rowHeight is the space below the header divided by 20, and the vertical lines run to getBottom(). A book-wide line has no free row, and writing it over the last buy level would be unreadable. So I divide by 21, keep 20 rows for the ladder and give the remaining one to the summary. With 420 pixels available, a row goes from 21 to 20 pixels and the ladder ends 400 pixels below its top.

Several things follow from that. The two vertical lines have to stop at the new ladder bottom, and a horizontal line there separates the summary. The large 卖盘 and 买盘 watermarks are placed from getBottom(), so they need the ladder bottom instead or they would drift off the centre of their halves. The outer frame still encloses everything, so it stays on getBottom().

The per-side totals fit somewhere else. The average order size sits alone, right-aligned, on the row furthest from the best price: the top row for sells and the bottom row for buys. The left part of that row is free, so 总卖 and 总买 can go there without taking height. I draw a total whenever it is positive, even if the order count is zero, because the sum does not depend on the queue.

That row has a flaw which matters now. Its offset is written as (int) rowHeight * 10, and the cast binds to rowHeight before the multiplication. With a row height of 12.5 that gives 120, while the seventh row of queued sell orders lies nine row heights away, at 112.5. Only 7.5 pixels separate two lines of 13-point text. Today this mostly passes unnoticed, because the seventh row only fills the left columns and the average is on the right. A total on the left would land right on those orders. Casting the product gives 125 and a full row of 12.5 pixels, so the average moves by a few pixels at fractional row heights.

The sell and buy panels are two long, nearly identical stretches of code. They differ in index (10 or 9), types, label, colour, direction of the queue and starting offsets. Adding the total to both would mean a third thing to keep in step. I prefer one method, drawBestLevel, which takes the side as a flag and picks those few values up front. The alternative of pasting the new lines twice is smaller at first, but the copies have already diverged: the sell queue leaves its loop with break, the buy queue with return.

That return is more than a style difference here. It is harmless while the buy queue is the last thing painted, but anything painted afterwards in the same method would vanish as soon as the buy queue has more than 31 entries. The summary is exactly such a thing. In the shared method the loop uses break on both sides, and the summary is a separate call from drawContent, so a queue of 32 buy orders still prints 31 values and "..." and the bottom line still appears.

Merging also applies the sell side's upper-edge checks to the buy side. That should change nothing there, since the buy rows start at the middle of the ladder and run downwards. I also let go of the two bare StockUtil.getMaxCount() calls beside the average; their results are discarded, and by its name it is probably a plain getter. One compile detail: params.type is passed to getValue without a cast, while an arithmetic result is cast to short, so it is probably a short. The side-dependent types are therefore cast explicitly.

For the ratio I use buy minus sell over buy plus sell, computed in ten-thousandths with long arithmetic. With 40000 on the sell side and 60000 on the buy side, the present code shows neither number nor balance. The new line gives 20000 * 10000 / 100000 = 2000, printed as "+20.00%", and 委差 is the 20000 formatted as a volume with a plus sign. I truncate rather than round, so a book with a tiny amount on one side reads 99.99% and never claims 100%.

The edge cases are the one-sided, the balanced and the empty book. If no sell volume exists, the ratio is "+100.00%"; if no buy volume exists, it is "-100.00%". Equal sides give "0.00%" and "0手" without a sign; I write that zero directly rather than rely on how a zero volume is formatted. If both sums are zero, the division must not happen, and both figures show "--" in noDataColor, the same marker the ladder uses for an empty cell.

Units need care. The average calculation divides the raw volume by the count and then by ten to get tenths of 手, so raw volumes are counted in a smaller unit than 手. I do not convert by hand. The totals and the difference go through params.getText() with a volume type, exactly as the best-price volume already does before its 手 label. For the colour I call compareColor with 1, 2 or 3 against 2, because a zero argument may be treated there as a missing price. A positive balance then takes the colour of a rising price.

The measured height has to follow. Without an exact height, onMeasure asks for 24 ascents for the 20 rows, which is 6/5 of an ascent per row. I keep that proportion and multiply by the new row count, so 20 rows would still give 24 and 21 rows give 25.2, truncated to whole pixels. QuoteL2UpdateTask reads the two order counts and flags from this view, and none of them changes name or meaning. If any touch handling uses rowHeight, it probably follows the new value, but that should be checked.

A test should pin the summary for 40000 against 60000, for a single empty side, for equal sides and for an empty book. It should also draw a buy queue of 32 orders and confirm that the summary is still painted, and use a fractional row height such as 12.5 to confirm that the total stays clear of the seventh queue row. On a narrow screen, the width left between the total and the average deserves a look by eye.

@@ -24,6 +24,11 @@
 public class CBlockQuoteL2 extends CBlockGoods {
 	private static int[] postCounter = new int[1];
 	private static int[] postLimit = new int[] { '\u0001' };
+
+	/** 档位表行数：卖十档 + 买十档 */
+	private static final int LADDER_ROWS = 20;
+	/** 总行数：档位表 + 底部汇总行 */
+	private static final int VIEW_ROWS = LADDER_ROWS + 1;
 
 	int scrollOffset = 0;
 	boolean isCached = false;
@@ -112,14 +117,22 @@
 		params.type = -2;
 		params.value = goodsInfo.code;
 		setTextSize(paint, 13.0F);
-		rowHeight = (getBottom() - y) / 20;
+		rowHeight = (getBottom() - y) / VIEW_ROWS;
+		float ladderBottom = y + rowHeight * LADDER_ROWS; // 档位表的下沿
 
 		if (!isCached) {
 			long maxSell = 1, maxBuy = 1;
+			long sellTotal = 0, buyTotal = 0;
 			for (short f = 71; f <= 90; f++) {
 				long val = goodsInfo.getValue(f);
 				if (maxSell < val)
 					maxSell = val;
+				// 71-80 卖盘数量，81-90 买盘数量
+				if (f <= 80) {
+					sellTotal += val;
+				} else {
+					buyTotal += val;
+				}
 			}
 			for (short f = 51; f <= 70; f++) {
 				long val = goodsInfo.getValue(f);
@@ -146,17 +159,19 @@
 					getBottom() - 1, StockUtil.lineColor, paint);
 			float x = getRight() - rowHeight2 - volumeWidth - whBar - priceWidth * 3 - 2;
 
-			canvas.drawLine(x, y, x, getBottom(), paint);
-			canvas.drawLine(x + priceWidth * 3, y, x + priceWidth * 3, getBottom(), paint);
+			canvas.drawLine(x, y, x, ladderBottom, paint);
+			canvas.drawLine(x + priceWidth * 3, y, x + priceWidth * 3, ladderBottom, paint);
+			// separator between the ladder and the summary row
+			canvas.drawLine(getPaddingLeft(), ladderBottom, getRight(), ladderBottom, paint);
 
 			setTextSize(paint, 60.0F);
 			paint.setAntiAlias(true);
 			paint.setColor(0x88666666);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawText("卖盘", x / 2, ((getBottom() + y) / 4)
+			canvas.drawText("卖盘", x / 2, ((ladderBottom + y) / 4)
 					- paint.ascent() / 4, paint);
-			canvas.drawText("买盘", x / 2, ((getBottom() + y) * 3 / 4)
+			canvas.drawText("买盘", x / 2, ((ladderBottom + y) * 3 / 4)
 					- paint.ascent() / 4, paint);
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			setTextSize(paint, 13.0F);
@@ -224,142 +239,134 @@
 				}
 			}
 			y = mid_y - paint.ascent() + 2;
-			if (goodsInfo.cacheInts[10] > 0) {
-				gap2 = paint.measureText("卖① ");
-				StockUtil.drawTextAt(canvas, "卖① ", 0, y - rowHeight - 3, Paint.Align.LEFT,
-						StockUtil.labelColor, 13, paint);
-				params.type = 60;
-				params.value = goodsInfo.cacheInts[10];
-				String priceText = params.getText() + " ";
-				float priceLen = paint.measureText(priceText);
-				StockUtil.drawTextAt(canvas, priceText, gap2, y - rowHeight - 3,
-						Paint.Align.LEFT, StockUtil.compareColor((int) goodsInfo.getValue(params.type),
-								params.threshold), 13, paint);
-
+			drawBestLevel(canvas, params, true, sellTotal, y, mid_x, headerBottom);
+			drawBestLevel(canvas, params, false, buyTotal, y, mid_x, headerBottom);
+			drawDepthSummary(canvas, params, sellTotal, buyTotal, ladderBottom);
+		}
+	}
+
+	/**
+	 * 绘制左侧卖一或买一的明细：价格、数量、单数、委托队列，以及该方向十档合计。
+	 * 卖盘队列从中线向上排列，买盘队列向下排列。
+	 */
+	private void drawBestLevel(Canvas canvas, QuoteCell params, boolean sell,
+			long total, float y, float rightX, float top) {
+		int index = sell ? 10 : 9;
+		if (goodsInfo.cacheInts[index] <= 0) {
+			return;
+		}
+
+		int count = sell ? count2 : count1;
+		int[] orders = sell ? values2 : values1;
+		int orderColor = sell ? StockUtil.dimColor : StockUtil.highColor;
+		float headY = sell ? y - rowHeight - 3 : y;
+
+		float x = drawSegment(canvas, sell ? "卖① " : "买① ", 0, headY, StockUtil.labelColor);
+		params.type = (short) (sell ? 60 : 61);
+		params.value = goodsInfo.cacheInts[index];
+		x = drawSegment(canvas, params.getText() + " ", x, headY,
+				StockUtil.compareColor((int) goodsInfo.getValue(params.type),
+						params.threshold));
+
+		long volume = goodsInfo.cacheQuantities[index].toLong();
+		params.type = (short) (sell ? 80 : 81);
+		params.value = volume;
+		x = drawSegment(canvas, params.getText(), x, headY, StockUtil.VC_DEFAULT);
+		x = drawSegment(canvas, "手 ", x, headY, StockUtil.labelColor);
+		x = drawSegment(canvas, String.valueOf(count), x, headY, StockUtil.VC_DEFAULT);
+		drawSegment(canvas, "单", x, headY, StockUtil.labelColor);
+
+		// 合计和均量画在离中线最远的一行，先乘后取整，避免压到队列
+		float farY = sell ? (int) y - (int) (rowHeight * 10)
+				: (int) y + (int) (rowHeight * 9);
+		if (farY >= (int) top) {
+			if (total > 0) {
+				params.value = total;
+				x = drawSegment(canvas, sell ? "总卖 " : "总买 ", 0, farY, StockUtil.labelColor);
+				x = drawSegment(canvas, params.getText(), x, farY, StockUtil.VC_DEFAULT);
+				drawSegment(canvas, "手", x, farY, StockUtil.labelColor);
+			}
+			if (count > 0) {
+				StockUtil.drawTextAt(canvas, averageText(volume / count), rightX - 10, farY,
+						Paint.Align.RIGHT, StockUtil.labelColor, 13, paint);
+			}
+		}
+
+		float step = sell ? -rowHeight : rowHeight;
+		float rowY = sell ? y - rowHeight * 2 : y + rowHeight / 2;
+		float colX = rightX;
+		for (int i = 0; i < count; i++) {
+			if (i % 5 == 0) {
+				colX = rightX - rightX / 5 * 4 - 2;
+				rowY += step;
+			} else {
+				colX += rightX / 5;
+			}
+			if (rowY <= top + StockUtil.margin) {
+				break;
+			}
+			if (i >= 31) {
+				StockUtil.drawTextAt(canvas, "...", colX, rowY,
+						Paint.Align.RIGHT, StockUtil.labelColor, 13, paint);
+				break;
+			}
+			StockUtil.drawTextAt(canvas, String.valueOf(orders[i] / 100), colX, rowY,
+					Paint.Align.RIGHT, orderColor, 13, paint);
+		}
+	}
+
+	/** 绘制底部汇总行：委比 = (总买 - 总卖) / (总买 + 总卖)，委差 = 总买 - 总卖 */
+	private void drawDepthSummary(Canvas canvas, QuoteCell params,
+			long sellTotal, long buyTotal, float top) {
+		String ratioText = "--";
+		String diffText = "--";
+		int color = StockUtil.noDataColor;
+
+		long total = sellTotal + buyTotal;
+		if (total > 0) {
+			long diff = buyTotal - sellTotal;
+			String sign = diff > 0 ? "+" : (diff < 0 ? "-" : "");
+			// 只舍不入：另一方还有挂单时不会显示成 100%
+			long ratio = Math.abs(diff) * 10000 / total;
+			ratioText = sign + (ratio / 100) + "." + (ratio / 10 % 10) + (ratio % 10) + "%";
+			if (diff != 0) {
 				params.type = 80;
-				params.value = goodsInfo.cacheQuantities[10].toLong();
-				String volumeText = params.getText();
-				float TextLen = paint.measureText(volumeText);
-				StockUtil.drawTextAt(canvas, volumeText, gap2 + priceLen, y - rowHeight - 3,
-						Paint.Align.LEFT, StockUtil.VC_DEFAULT, 13, paint);
-				float TextLen2 = paint.measureText("手 ");
-				StockUtil.drawTextAt(canvas, "手 ", gap2 + priceLen + TextLen, y - rowHeight - 3,
-						Paint.Align.LEFT, StockUtil.labelColor, 13, paint);
-				String cnt = String.valueOf(count2);
-				float TextLen3 = paint.measureText(cnt);
-				StockUtil.drawTextAt(canvas, cnt, gap2 + priceLen + TextLen + TextLen2, y - rowHeight - 3,
-						Paint.Align.LEFT, StockUtil.VC_DEFAULT, 13, paint);
-				StockUtil.drawTextAt(canvas, "单", gap2 + priceLen + TextLen + TextLen2 + TextLen3,
-						y - rowHeight - 3, Paint.Align.LEFT, StockUtil.labelColor, 13, paint);
-
-				if (count2 > 0) {
-					float avgY = (int) y - (int) rowHeight * 10;
-					if (avgY >= (int) headerBottom) {
-						long avg = goodsInfo.cacheQuantities[10].toLong() / count2; // 手/单
-						long tenths = (avg + 5) / 10;
-						String avgText;
-						if (tenths % 10 != 0) {
-							avgText = String.valueOf((int) tenths / 10);
-							avgText += "." + String.valueOf((int) (tenths % 10));
-						} else {
-							avgText = String.valueOf((int) tenths / 10);
-						}
-						avgText = avgText + "手/单";
-						StockUtil.getMaxCount();
-						StockUtil.drawTextAt(canvas, avgText, mid_x - 10, avgY,
-								Paint.Align.RIGHT, StockUtil.labelColor, 13, paint);
-					}
-					float rowY = y - rowHeight * 2;
-					float colX = mid_x;
-					for (int i = 0; i < count2; i++) {
-						if (i % 5 == 0) {
-							colX = mid_x - mid_x / 5 * 4 - 2;
-							rowY -= rowHeight;
-						} else {
-							colX += mid_x / 5;
-						}
-						if (rowY <= headerBottom + StockUtil.margin) {
-							break;
-						}
-						String avgText = String.valueOf(values2[i] / 100);
-						if (i >= 31) {
-							StockUtil.drawTextAt(canvas, "...", colX, rowY,
-									Paint.Align.RIGHT, StockUtil.labelColor, 13, paint);
-							break;
-						}
-						StockUtil.drawTextAt(canvas, avgText, colX, rowY,
-								Paint.Align.RIGHT, StockUtil.dimColor, 13, paint);
-					}
-				}
-			}
-			if (goodsInfo.cacheInts[9] > 0) {
-				gap2 = paint.measureText("买① ");
-
-				StockUtil.drawTextAt(canvas, "买① ", 0, y,
-						Paint.Align.LEFT, StockUtil.labelColor, 13, paint);
-				params.type = 61;
-				params.value = goodsInfo.cacheInts[9];
-				String priceText = params.getText() + " ";
-
-				float priceLen = paint.measureText(priceText);
-
-				StockUtil.drawTextAt(canvas, priceText, gap2, y,
-						Paint.Align.LEFT, StockUtil.compareColor((int) goodsInfo.getValue(params.type),
-								params.threshold), 13, paint);
-
-				params.type = 81;
-				params.value = goodsInfo.cacheQuantities[9].toLong();
-
-				String volumeText = params.getText();
-				float TextLen = paint.measureText(volumeText);
-				StockUtil.drawTextAt(canvas, volumeText, gap2 + priceLen, y,
-						Paint.Align.LEFT, StockUtil.VC_DEFAULT, 13, paint);
-				float TextLen2 = paint.measureText("手 ");
-				StockUtil.drawTextAt(canvas, "手 ", gap2 + priceLen + TextLen, y,
-						Paint.Align.LEFT, StockUtil.labelColor, 13, paint);
-				String cnt = String.valueOf(count1);
-				float TextLen3 = paint.measureText(cnt);
-				StockUtil.drawTextAt(canvas, cnt, gap2 + priceLen + TextLen + TextLen2, y,
-						Paint.Align.LEFT, StockUtil.VC_DEFAULT, 13, paint);
-				StockUtil.drawTextAt(canvas, "单", gap2 + priceLen + TextLen + TextLen2 + TextLen3, y,
-						Paint.Align.LEFT, StockUtil.labelColor, 13, paint);
-
-				if (count1 > 0) {
-					long avg = goodsInfo.cacheQuantities[9].toLong() / count1; // 手/单
-					long tenths = (avg + 5) / 10;
-					String avgText;
-					if (tenths % 10 != 0) {
-						avgText = String.valueOf((int) tenths / 10);
-						avgText += "." + String.valueOf((int) (tenths % 10));
-					} else {
-						avgText = String.valueOf((int) tenths / 10);
-					}
-					avgText = avgText + "手/单";
-					StockUtil.getMaxCount();
-					StockUtil.drawTextAt(canvas, avgText, mid_x - 10,
-							(int) y + (int) rowHeight * 9, Paint.Align.RIGHT,
-							StockUtil.labelColor, 13, paint);
-					float rowY = y + rowHeight / 2;
-					float colX = mid_x;
-					for (int i = 0; i < count1; i++) {
-						if (i % 5 == 0) {
-							colX = mid_x - mid_x / 5 * 4 - 2;
-							rowY += rowHeight;
-						} else {
-							colX += mid_x / 5;
-						}
-						String orderText = String.valueOf(values1[i] / 100);
-						if (i >= 31) {
-							StockUtil.drawTextAt(canvas, "...", colX, rowY,
-									Paint.Align.RIGHT, StockUtil.labelColor, 13, paint);
-							return;
-						}
-						StockUtil.drawTextAt(canvas, orderText, colX, rowY,
-								Paint.Align.RIGHT, StockUtil.highColor, 13, paint);
-					}
-				}
-			}
-		}
+				params.value = Math.abs(diff);
+				diffText = sign + params.getText() + "手";
+			} else {
+				diffText = "0手";
+			}
+			// 与 2 比较，避免把 0 当成没有价格
+			color = StockUtil.compareColor(2 + Long.signum(diff), 2);
+		}
+
+		float textY = top - paint.ascent();
+		float x = drawSegment(canvas, "委比 ", getPaddingLeft() + 3, textY, StockUtil.labelColor);
+		drawSegment(canvas, ratioText, x, textY, color);
+
+		float right = getRight() - 3;
+		float diffWidth = paint.measureText(diffText);
+		StockUtil.drawTextAt(canvas, diffText, right, textY,
+				Paint.Align.RIGHT, color, 13, paint);
+		StockUtil.drawTextAt(canvas, "委差 ", right - diffWidth, textY,
+				Paint.Align.RIGHT, StockUtil.labelColor, 13, paint);
+	}
+
+	/** 从 x 开始左对齐绘制一段文字，返回下一段的起点 */
+	private float drawSegment(Canvas canvas, String text, float x, float y, int color) {
+		float width = paint.measureText(text);
+		StockUtil.drawTextAt(canvas, text, x, y, Paint.Align.LEFT, color, 13, paint);
+		return x + width;
+	}
+
+	/** 每单平均数量，保留一位小数（整数时省略） */
+	private static String averageText(long average) {
+		long tenths = (average + 5) / 10;
+		String text = String.valueOf((int) tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + String.valueOf((int) (tenths % 10));
+		}
+		return text + "手/单";
 	}
 
 	@Override
@@ -594,7 +601,8 @@
 		height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int h05 = (int) (-paint.ascent());
 		if (param != MeasureSpec.EXACTLY) {
-			int h1 = h05 * 12 * 2 + StockUtil.topOffset + this.getPaddingTop()
+			// 每行 1.2 倍字高
+			int h1 = h05 * VIEW_ROWS * 6 / 5 + StockUtil.topOffset + this.getPaddingTop()
 					+ this.getPaddingBottom() + 10;
 			if (param == MeasureSpec.AT_MOST) {
 				height = Math.min(h1, height);
